Loading the config can apply changes that never reach the config file. On a first run with no stored launch count and an up-to-date version, the new values are returned but not saved, and the next load no longer counts as a first run. A stored version that is not a number also blocks version-upgrade handling on every launch. Both cases should be applied and persisted.

The first-run step saves only inside the branch where a launch count was already stored. The comment there admits it: with an empty launch count, the new value is written later, if at all, by the version step. That step saves in two situations, when the running version is greater than the stored one and when no version is stored. A first run that falls between them returns a config that differs from the file. The first-run flag is cleared the first time it is read, so the next load does not repeat the work and the values are simply lost.

Take a first run with an empty launch count, stored version "5" and running version 5. Today the first-run save is skipped, 5 > 5 is false, and nothing is written. With the new lines, changed starts out equal to isFirstRun, so it is true, the version step leaves it alone, and the config is saved once before it is returned.

The second loss sits in the version step. Integer.valueOf throws on something like "null" or "abc", the empty catch swallows it, and the stored version stays bad, so the next launch fails in the same way. I give that parse its own NumberFormatException handler, which falls back to 0. With stored version "abc" and running version 5, today nothing happens; afterwards 5 > 0 holds, the version becomes "5", the token is refreshed and the result is saved. This follows the handling of an unparsable launch count, which is also reset to 0. Treating the bad version as missing would be the other option, but that branch overwrites the install count with its default, which throws away a value that may be perfectly good.

Moving the first-run save out of its branch would be enough for the first case, but I prefer one save at the end. When no version is stored, the present order can write the file twice in a single load, the first time before the version is set. A process that dies between the two writes probably leaves exactly the kind of bad version described above. With the flag, both version branches only mark the config as changed, and the file is written after all values are settled. A load that is neither a first run nor an upgrade, and has a stored version, still writes nothing. The outer catch stays for other failures in the version step, and a first run is now saved even then. The class comment about saving needs to match.

Tests should pin down a first run with an empty launch count and a current version, checking that the file holds the returned values. They should also cover a non-numeric version that is replaced once and is not treated as an upgrade on the following load, and an ordinary load with a current version that leaves the file untouched. Callers will notice a refreshed token in the non-numeric case, and probably an updated install count outside a first run, as with any upgrade.

@@ -3,7 +3,7 @@
  * init must run first: it stores the activity as the context that readConfigFile and
  * writeConfigFile use, then calls loadConfig and keeps the result for getConfig. loadConfig reads
  * the file, picks out fields by marker, applies first-run and version-upgrade changes, and saves
- * through saveConfig after some of them. A first-run flag in SharedPreferences, cleared the first
+ * through saveConfig once if any applied. A first-run flag in SharedPreferences, cleared the first
  * time it is read, decides which changes apply.
  */
 package galreRel.ilArchitectureConc.prPairInt.config;
@@ -105,18 +105,24 @@
                 } catch (Exception e) {
                     config.setLaunchCount(""+0);
                 }
-                // Saved only in this branch; when the launch count was empty, the new value is
-                // written later, if at all, by the version step below.
-                saveConfig(config);
-            }
-        }
+            }
+        }
+
+        // The first-run flag is already cleared at this point, so the values set by a first run
+        // have to be saved by this call, whatever the version step below decides.
+        boolean changed = isFirstRun;
 
         if (!TextUtils.isEmpty(config.getVersion())) {
 
             try {
-                // A non-numeric stored version throws here, and the empty outer catch leaves the
-                // config unchanged and unsaved.
-                int version = Integer.valueOf(config.getVersion());
+                // A non-numeric stored version counts as 0, so it is handled like an upgrade and
+                // replaced by the running version code.
+                int version;
+                try {
+                    version = Integer.valueOf(config.getVersion());
+                } catch (NumberFormatException e) {
+                    version = 0;
+                }
 
                 // Stored version is older than the running one
                 if (rawMacro.getVersionCode() > version) {
@@ -135,16 +141,22 @@
                     }
                     config.setVersion(""+rawMacro.getVersionCode());
                     config.setToken(rawMacro.getCurrentTimestamp());
-                    saveConfig(config);
+                    changed = true;
                 }
             } catch (Exception e) {
             }
 
         } else {
             // With no stored version, the install count gets its decoded default and the running
-            // version code is recorded and saved.
+            // version code is recorded.
             config.setInstallCount(StringDecoder.decode(""));
             config.setVersion(""+rawMacro.getVersionCode());
+            changed = true;
+        }
+
+        // Saved once, after every field has its final value, so the file never holds a
+        // half-updated config.
+        if (changed) {
             saveConfig(config);
         }
         return config;
